Results of photo-access, report/block and unblock requests arrive as bare strings. A new request replaces the earlier one, so a screen cannot tell which member the latest result belongs to. Report and block also share one result stream, so a screen cannot tell which of the two actions it answers. Screens that unblock from a list, or that offer both report and block, have to track this themselves.

The view model should remember the member each of these requests was sent for, and whether the latest report/block call was a report. It should expose both next to the existing results. Before a request runs, these values should be empty, just as the results are.

The view model keeps one LiveData field per request kind. requestPrivatePhotos stores the repository's LiveData in requestAccess. reportBlockMember stores its LiveData in reportBlockData, and unBlockMember stores its LiveData in unBlockData. Each call overwrites the field, and the getters simply return it. The recId and the toReport flag go to the repository and are then forgotten. What comes back is a LiveData<String>, and nothing in that string's type ties it to a member or an action.

This matters in concrete places. The unblock path is used from a messages list: it calls unBlockMember(memId) and then observes getUnBlockStatus(). If the user unblocks member "17" and then member "23", the field now holds the second LiveData. An observer that receives a status string has nothing in the view model to tell it the string is about "23". Report and block are worse. The javadoc on reportBlockMember already says both outcomes are read through getRepBlockData. MessageConversationActivity calls reportBlockMember(false, memberId, null) and later observes getRepBlockData, so the same observer serves both actions without knowing which one ran.

The data needed to answer both questions is already in hand at call time. The recId and toReport are method parameters, so no new repository call and no asynchronous plumbing is needed. I can keep them in plain fields next to the LiveData fields. I will add requestAccessRecId, reportBlockRecId, reportBlockWasReport and unBlockRecId, and assign each in the same method that assigns the matching LiveData.

I considered folding the member and action into the result itself, for example by changing the result type to something richer than String. That would change getRequestAccess, getRepBlockData and getUnBlockStatus. Every caller observes these with an Observer<String> or a lambda that takes a string, so that is out. A second LiveData that emits the id is also more than the problem needs: the id never changes after the call, and observers read it when the result arrives. Plain getters that return the stored value fit the file's existing style, which is a field, a fetch method that sets it, and a getter that returns it.

For the report flag I will use a boxed Boolean rather than a primitive boolean. The class comment says each getter is null until its request runs. A primitive would start as false, and false is also what a real call with toReport false stores. Before any call, getRepBlockWasReport would then look exactly like a block request had been sent. With Boolean, the value stays null until reportBlockMember runs, which matches the other getters and the new id fields.

I will assign the new fields after the repository call in each method, not before. If the repository call throws, the LiveData field keeps its old value. Assigning the id after the call means the id keeps its old value too, so the pair stays consistent. In the normal case, the LiveData and its id are replaced together within one method. An observer that reads the id in its callback therefore sees the id of the request whose LiveData it is observing, as long as no newer request has been issued in between. That is the same replacement rule the class comment already describes for the LiveData fields.

Some comments need updating. The class header says each request stores the repository's LiveData and that getters are null until the request runs. It should also say which requests now remember their member and action. The javadoc on reportBlockMember says both outcomes come through getRepBlockData and that unblocking has "its own field and getter". That becomes "fields and getters", and it should point to the new accessors that tell the two outcomes apart. I will describe the flag as the toReport value that was passed, not as a claim about what the repository does with it. The callers that pass false with a null parameter map are probably blocking, but the view model does not need to rely on that.

Here are two examples. Today, after reportBlockMember(true, "8", params), only getRepBlockData() returns something, a LiveData<String>, and nothing records "8" or true. With the new fields, getRepBlockRecId() returns "8" and getRepBlockWasReport() returns Boolean.TRUE. A following reportBlockMember(false, "9", null) changes them to "9" and Boolean.FALSE, along with the new reportBlockData. For unblocking, unBlockMember("17") followed by unBlockMember("23") leaves getUnBlockRecId() at "23". On a fresh view model, before any call, all four new getters return null.

Nothing else changes in behaviour. The existing getters return the same objects as before. The repository receives the same arguments in the same order. fetchMemberProfileData, fetchUserProfilePreviewData and fetchReportReason are left alone, because they are not the member-directed actions with a shared or replaceable result that this addresses. paramReportBlock is not stored: the member and action are enough to identify a result, and holding the map would keep caller data alive for no purpose.

A test should fix the following. All new getters are null on a new instance. Each request method sets its id to the passed recId. The report flag mirrors toReport for both true and false. A second call replaces the first call's values. If the repository throws, the old id and LiveData both survive. The test should also confirm that getRepBlockData, getUnBlockStatus and getRequestAccess still return the repository's LiveData unchanged, so existing observers see no difference.

@@ -3,7 +3,9 @@
  * MemberProfileRepository. It also sends photo-access, report, block and unblock requests and
  * exposes their results. Each request stores the repository's LiveData in its own field and
  * replaces any earlier one. The matching getter is null until the request runs and must be read
- * after it.
+ * after it. Photo-access, report/block and unblock requests also remember the member they were
+ * sent for, and report/block remembers the toReport flag it was given, so an observer can tell
+ * which member and action the latest result belongs to. These are null until the request runs too.
  */
 package com.callaren.da.viewmodels;
 
@@ -50,13 +52,23 @@
     }
 
     private LiveData<String> requestAccess;
+    private String requestAccessRecId;
 
     public void requestPrivatePhotos(String recId) {
         requestAccess = memberProfileRepository.requestPrivatePhotoAccess(recId);
+        requestAccessRecId = recId;
     }
 
     public LiveData<String> getRequestAccess() {
         return requestAccess;
+    }
+
+    /**
+     * The member whose private photos were last requested, or null before requestPrivatePhotos
+     * runs. getRequestAccess carries the answer for this member.
+     */
+    public String getRequestAccessRecId() {
+        return requestAccessRecId;
     }
 
     /**
@@ -72,7 +84,10 @@
     }
 
     private LiveData<String> reportBlockData;
+    private String reportBlockRecId;
+    private Boolean reportBlockWasReport;
     private LiveData<String> unBlockData;
+    private String unBlockRecId;
 
     public LiveData<String> getRepBlockData() {
         return reportBlockData;
@@ -83,14 +98,40 @@
     }
 
     /**
+     * The member the latest report or block was sent for, or null before reportBlockMember runs.
+     */
+    public String getRepBlockRecId() {
+        return reportBlockRecId;
+    }
+
+    /**
+     * The toReport value passed to the latest reportBlockMember call, or null before it runs.
+     * getRepBlockData carries the result of that call.
+     */
+    public Boolean getRepBlockWasReport() {
+        return reportBlockWasReport;
+    }
+
+    /**
+     * The member the latest unblock was sent for, or null before unBlockMember runs.
+     */
+    public String getUnBlockRecId() {
+        return unBlockRecId;
+    }
+
+    /**
      * toReport is passed to the repository, and both outcomes are read through getRepBlockData.
-     * Unblocking has its own field and getter.
+     * getRepBlockWasReport and getRepBlockRecId tell which action and member that result is for.
+     * Unblocking has its own fields and getters.
      */
     public void reportBlockMember(boolean toReport, String recId, HashMap<String, Object> paramReportBlock) {
         reportBlockData = memberProfileRepository.reportBlockMember(toReport, recId, paramReportBlock);
+        reportBlockRecId = recId;
+        reportBlockWasReport = toReport;
     }
 
     public void unBlockMember(String recId) {
         unBlockData = memberProfileRepository.unBlockMember(recId);
+        unBlockRecId = recId;
     }
 }
